Choosing "set as wallpaper" can crash the screen or fail without telling the user. If a gallery photo's file name has no extension, building the name for the saved copy throws and the activity goes down. If copying the photo to public Pictures storage fails part way, a truncated file is left behind and may be registered with the media store and offered to other apps. If no usable copy or media store entry comes out of it, nothing happens at all. The user should instead see the existing "failed to set wallpaper" message, and no broken copy should be left or offered.

On builds from Gingerbread on, and whenever AdHelper prefers a chooser, applyWallpaper takes the copy-and-chooser path. It calls createWallpaperUri, turns the result into a File, looks the path up in MediaStore or inserts a row for it, and launches an ACTION_ATTACH_DATA chooser when it has a content URI. The weak points are all in how that path handles a copy that could not be made.

The first is the extension parsing in createWallpaperUri. Right after reading sourceFile from the last path segment, it computes fileNameSuffix with sourceFile.substring(sourceFile.lastIndexOf(".")). This runs before the null and empty checks further down. A file name without a dot gives lastIndexOf = -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the menu or permission callback that started the request crashes. The wallpaper branch then repeats the same substring in its else arm. Fixing only the first line would still leave that second crash.

The second is the catch block around openFd and copyAsset. Its own comment says an IOException is logged "and the URI is still returned". copyAsset rethrows after logging, so the catch does see the failure, but createWallpaperUri ignores it. If openFd fails, no file is created, and the returned URI points at nothing. If the failure comes after the FileOutputStream has been opened, a truncated file stays in the Pictures folder. applyWallpaper then finds that resultFile.exists() is true, inserts a MediaStore row for it and offers the broken image through the chooser.

The third is in applyWallpaper. It calls wallpaperFileUri.getPath() without checking for null, even though createWallpaperUri starts from a null result. And when no MediaStore URI can be found or inserted, inserted stays null, the chooser branch is skipped, and the user gets no feedback. The earlier fallback paths in this method already show R.string.failed_to_set_wallpaper as a long toast when the WallpaperManager write fails. Reusing that string keeps the behaviour consistent and needs no new resource.

For the naming, I compute the extension start once, as sourceFile.lastIndexOf(".") or -1 when sourceFile is null. The suffix is the substring from there when the index is 0 or more, and ".jpg" otherwise. That default matches what the wallpaper and image branches already use for a missing name. With the suffix settled up front, the wallpaper branch only needs to set fileNamePrefix to "wallpaper", and its own substring goes away. I could have kept the crash-prone line and wrapped the whole method in a catch for runtime exceptions. But that would hide real programming errors and still give the wrong name, so fixing the parsing at its source is better. For "a.jpg" the copy is still named "wallpaper.jpg", and for "my.photo.png" the suffix is still ".png". For a name like "sunset", the present code throws, and the new code produces "wallpaper.jpg". The non-wallpaper branch keeps its current code, including the "image" and ".jpg" fallback for an empty name.

For copy failures, I keep the logging and add two steps in the catch. If targetFile exists, it is deleted so that no partial image stays in public storage. Then result is set to null, so callers can tell a usable copy from a failed one. The media scanner broadcast sits after copyAsset inside the try, so it is still only sent for a complete copy. The comment above openFd now describes this instead of claiming the URI is still returned. copyAsset itself does not change, and its comment about rethrowing so that createWallpaperUri's catch sees the failure stays accurate.

In applyWallpaper, a null wallpaperFileUri now shows the failure toast and returns before any File or MediaStore work. The comment above the call mentions the null case. Before the existing inserted != null check, a null inserted also shows the toast and returns. I leave the later check and its closing braces in place and don't reshape the block. That check is now always true, but keeping it avoids touching the long tail of nested braces and the ActivityNotFoundException fallback inside it. Nothing follows these blocks in the method, so an early return skips no other work. The comment above the MediaStore lookup says that with neither a row nor a file nothing is launched. That is still true; the toast is simply shown as well.

Some edge cases. The openFd failure for compressed assets now ends in the toast rather than in silence. So does a failed mkdirs, because FileOutputStream then throws FileNotFoundException, which is an IOException. A stale MediaStore row for a path uniqueFileUri just chose is unlikely, since that name was free on disk. In any case the null return stops the lookup from being reached. The pre-Gingerbread WallpaperManager branch, the share flow, wallpaperPending and the permission handling are not touched. Granting storage permission still leads straight to applyWallpaper for the current page, as before.

A test should drive onRequestPermissionsResult with PERMISSION_GRANTED while the copy is made to fail. It should then check three things: that the failure toast appears, that no chooser activity is started, and that no wallpaper file is left in the Pictures subfolder. A second case should feed an asset name without an extension and check that the saved copy ends in ".jpg" and that no exception is thrown. A denied result should still do nothing.

@@ -488,8 +488,13 @@
 					String wallpaperPath = getPhotoPath(currentIndex);
 					if (wallpaperPath != "") {
 						// createWallpaperUri copies the asset to a new uniquely named file in
-						// public Pictures and returns that file's URI.
+						// public Pictures and returns that file's URI, or null when no complete
+						// copy could be made.
 						Uri wallpaperFileUri = createWallpaperUri(currentIndex, wallpaperEnabled);
+						if (wallpaperFileUri == null) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						Uri inserted = null;
 
 						File resultFile = new File(wallpaperFileUri.getPath());
@@ -520,6 +525,12 @@
 					        cursor.close();
 					    }
 
+						if (inserted == null) {
+							// Without a MediaStore URI there is nothing to offer, so the user is
+							// told that the wallpaper could not be set.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						if (inserted != null) {
 			    			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 			    			intent.setDataAndType(inserted, "image/*");
@@ -579,7 +590,10 @@
 			if (assetUri != null) {
 				String sourceFile = assetUri.getLastPathSegment();
 				String fileNamePrefix = sourceFile;
-				String fileNameSuffix = sourceFile.substring(sourceFile.lastIndexOf("."));
+				// The extension starts at the last dot; a name without one keeps ".jpg" instead of
+				// making substring fail with an index of -1.
+				int extensionStart = sourceFile != null ? sourceFile.lastIndexOf(".") : -1;
+				String fileNameSuffix = extensionStart >= 0 ? sourceFile.substring(extensionStart) : ".jpg";
 				if (!wallpaper) {
 					// Image
 					if (sourceFile == null || "".equals(sourceFile)) {
@@ -590,11 +604,6 @@
 					// In wallpaper mode the copy is always named "wallpaper"; only the extension
 					// comes from the source.
 					fileNamePrefix = "wallpaper";
-					if (sourceFile == null || "".equals(sourceFile)) {
-						fileNameSuffix = ".jpg";
-					} else {
-						fileNameSuffix = sourceFile.substring(sourceFile.lastIndexOf("."));
-					}
 				}
 
 				File path;
@@ -627,8 +636,9 @@
 
 				if (targetFile != null) {
 					try {
-						// openFd works only for assets stored uncompressed in the package; an
-						// IOException here is logged, and the URI is still returned.
+						// openFd works only for assets stored uncompressed in the package. An
+						// IOException here is logged, any partly written copy is deleted and null
+						// is returned, so no broken file reaches MediaStore or the chooser.
 						AssetFileDescriptor assetFd = getResources().getAssets().openFd(wallpaperPath);
 						copyAsset(assetFd, targetFile);
 						// Asks the media scanner to index the new file so that gallery apps can
@@ -637,6 +647,11 @@
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (targetFile.exists()) {
+							//noinspection ResultOfMethodCallIgnored
+							targetFile.delete();
+						}
+						result = null;
 					}
 				}
 			}
